The confirm flow on the bind-new-account screen (register, log in, bind, fetch user info) does not end cleanly in every case. A register code other than 0 to 3, or a failed user-info fetch, leaves the loading dialog up with no message until it closes on its own. The 10-second limit covers the whole four-request chain, so a slow chain loses its dialog partway and confirm can be tapped again. On success, the bind form stays behind the settings screen. Every outcome should end visibly, with one attempt at a time.

Confirm starts a chain that runs through messageHandler. REGISTER_FIRST_4_BIND leads to a login whose reply is BIND_NEW_MSG_WHAT. That leads to a bind whose reply is AFTER_BIND_NEW_MSG_WHAT, which leads to a user-info request answered by MSG_WHAT_GET_USER_INFO. Before the chain starts, submitBind shows the inherited loading dialog and posts dismissDialogTask once, 10000 ms ahead. That task only calls dismissLoadingDialog. So there is one timer for four round trips, and when it fires the user is told nothing.

The steps do not end the same way. BIND_NEW_MSG_WHAT and AFTER_BIND_NEW_MSG_WHAT close the dialog and toast obj on failure, but they leave the timer pending. REGISTER_FIRST_4_BIND handles codes 1, 2 and 3, each with the same dismiss and toast. The comment there already says that any other nonzero code takes no branch, so the dialog stays until the timer. MSG_WHAT_GET_USER_INFO acts only on result 0. Any other result is silent, and the user sees the dialog disappear with no explanation.

The single timer also causes a second problem. If each of the four calls takes 3 s, the chain needs about 12 s. At 10 s the dialog closes while the user-info request is still running. The only guard on confirm is DateUtils.hasSecondElapsed, a short anti-double-tap check, so nothing stops a second submit. That submit calls register again for an address the first attempt may already have registered. The first chain keeps going and may still open the settings screen.

The success path has a smaller gap of its own. After result 0 from the user-info request, a fresh Handler posts a runnable that starts UserInfoSettingActivity from the application context 2000 ms later. Nothing closes the dialog or finishes this screen at that point. Back from the settings screen returns to a form whose account is already registered and bound, and submitting it again can only fail.

I want one notion of a running attempt on this activity. An instance boolean, bindInProgress, is set by submitBind just before it shows the dialog. Only paths that passed every check reach that point, so the fill-blank, invalid-email and loginFirst returns never set it. The confirm click refuses to start while the flag is set and shows the existing commonUI_noClickRepeat toast, which matches the message already used for the repeat-tap case. I test the flag before DateUtils.hasSecondElapsed. That way a refused tap does not touch whatever state that helper keeps.

For the ending I add two private helpers next to dismissDialogTask. failBindAttempt clears the flag, removes the pending dismissDialogTask, closes the loading dialog and toasts the given text. restartBindTimeout removes the task and posts it again 10000 ms ahead. submitBind calls restartBindTimeout instead of the bare postDelayed. Each reply that moves the chain forward calls it too: a register success, the login success right after handleLoginSuccess, and a bind success. Every step gets its own 10 s, so a healthy but slow chain is never cut off halfway. The number itself stays at 10000.

dismissDialogTask changes meaning. If it fires while the flag is still set, a step has stalled, and it calls failBindAttempt with a plain timeout text. If the flag is clear, it only closes the dialog as before. There is no string resource for a timeout, and I can only touch this class. The handler already builds toasts from literal English such as "mail already exist" and "error", so a literal timeout sentence fits the file.

Once an attempt has ended, by failure or timeout, its late replies must not revive it. Each of the four chain cases therefore starts with a check: when bindInProgress is false, it breaks out without touching the dialog, toasting or starting the next request. The VERIFY_MSG_WHAT case belongs to the separate get-code flow and its own waiting dialog, so it stays as it is.

In REGISTER_FIRST_4_BIND the three identical branches for 1, 2 and 3 merge into one else. That else calls failBindAttempt with the server text for every nonzero code. Take a register reply with arg1 = 4 and obj "code expired". Today no branch matches, the dialog stays up with no message, and it closes when the submit-time timer runs out. With the change, the dialog closes at once, the timer is cancelled, "code expired" is shown, and confirm works again. Codes 1 to 3 still produce the same dismiss and toast as before.

In MSG_WHAT_GET_USER_INFO the nonzero case gets an else that calls failBindAttempt with obj. Obj is cast to String here just as the error text is in the other cases, so it is probably the server's message. On result 0 the handler clears the flag and removes the timer before scheduling the launch, so the timer can no longer report a timeout over a finished bind. The delayed runnable keeps its 2000 ms delay, its application-context intent and FLAG_ACTIVITY_NEW_TASK. After startActivity it now closes the loading dialog and calls finish, so Back from settings skips the spent form. finish inside that anonymous Runnable resolves to the activity, because neither Runnable nor Handler declares one.

The failure branches of BIND_NEW_MSG_WHAT and AFTER_BIND_NEW_MSG_WHAT keep their visible behaviour: dialog closed, obj shown. Routing them through failBindAttempt adds the cleared flag and the cancelled timer. Without that, the stale timer would fire later over a form the user is already editing again. The comments that described the old behaviour are reworded: the register branches, the single timeout in submitBind, and the doc on dismissDialogTask.

There are edge cases. A timeout ends the attempt on the client only. If a request was merely slow, the server may still have registered the address, and a retry could then get a register error instead of a clean start. That is honest: the user sees the server's reason, and two chains no longer race. onDestroy still removes the pending task and closes the dialog. I leave it alone. Because the flag is not cleared there, a chain that is still running when the activity is recreated keeps reaching the settings screen, as it does today. Toasts use the application instance, so a late failure after destroy is harmless.

A test should post a REGISTER_FIRST_4_BIND message with arg1 = 4 and check that the dialog is dismissed and a toast shown. It should post four successful replies spaced 3 s apart and check that no timeout toast appears. It should let 10 s pass after a register success with no login reply and check the timeout text, then check that a later BIND_NEW_MSG_WHAT is ignored. It should post MSG_WHAT_GET_USER_INFO with arg1 = 1 and check the message. It should tap confirm while an attempt is running and check that no second register is sent. After a full success, the activity should be finishing once the settings intent has been sent.

@@ -101,6 +101,12 @@
     private static String verifyCode;
     private LoadingDialog loadingDialog;
     /**
+     * True from a submit that passes every check until the bind chain ends in success, failure or
+     * timeout. A confirm tap is refused while it is set, and chain replies that arrive while it is
+     * clear belong to an attempt that already ended and are ignored.
+     */
+    private boolean bindInProgress = false;
+    /**
      * A static reference lets the handler's countdown reach the get-code button. onCreate assigns
      * it.
      */
@@ -165,15 +171,16 @@
 
                 case BIND_NEW_MSG_WHAT:
                     Log.d("dorlebex1106", "Bind New handle Message 成功收到3");
+                    if (!bindInProgress) {
+                        break;
+                    }
 
                     int type = msg.arg1;
                     int subCode = msg.arg2;
-                    // Only types 0 and 3 count as a successful login. Any other type closes the
-                    // dialog and shows obj as the error text.
+                    // Only types 0 and 3 count as a successful login. Any other type ends the
+                    // attempt and shows obj as the error text.
                     if (type != 0 && type != 3) {
-                        dismissLoadingDialog();
-                        String errorMsg = (String) msg.obj;
-                        Toast.makeText(HitFitApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+                        failBindAttempt((String) msg.obj);
                         break;
                     }
                     if(msg.obj instanceof JSONObject)
@@ -186,6 +193,7 @@
                     // This runs before the bind thread starts. That thread then reads the session
                     // token, login type and third-party token from LoginRouter's account.
                     LoginRouter.getInstance().handleLoginSuccess(msg);
+                    restartBindTimeout();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -204,14 +212,19 @@
                     break;
 
                 case AFTER_BIND_NEW_MSG_WHAT:
+                    if (!bindInProgress) {
+                        break;
+                    }
                     int resultCode = msg.arg1;
                     int dialogFlag = msg.arg2;
                     String resultMsg = (String) msg.obj;
                     // On result 0 the session is read and stored back, then user info is requested
-                    // off the UI thread. Any other code closes the dialog and shows obj.
+                    // off the UI thread with a fresh timeout. Any other code ends the attempt and
+                    // shows obj.
                     if(resultCode == 0){
                         com.dorlebex.hitfitpro.common.session.UserProfile session = HitFitApplication.getInstance().getSession();
                         HitFitApplication.getInstance().setSession(session);
+                        restartBindTimeout();
                         try {
                             new Thread(new Runnable() {
                                 @Override
@@ -223,21 +236,24 @@
                             e.printStackTrace();
                         }
                     }else{
-                        dismissLoadingDialog();
-                        Toast.makeText(HitFitApplication.getInstance(), resultMsg, Toast.LENGTH_SHORT).show();
+                        failBindAttempt(resultMsg);
                     }
 
                     break;
                 case REGISTER_FIRST_4_BIND:
                     Log.d("dorlebex1106", "login first Bind New handle Message 成功收到3");
+                    if (!bindInProgress) {
+                        break;
+                    }
 
                     int result2 = msg.arg1;
                     int flag = msg.arg2;
                     String resultMsg2 = (String) msg.obj;
                     // Result 0 means registration succeeded. The app then logs in with the same
                     // entered email and password to get a session, and the reply goes to
-                    // BIND_NEW_MSG_WHAT.
+                    // BIND_NEW_MSG_WHAT within a fresh timeout.
                     if(result2 == 0){
+                        restartBindTimeout();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -245,40 +261,33 @@
                             }
                         }).start();
                     }
-                    else if(result2 == 1)
-                    {
-                        // Codes 1 to 3 each close the dialog and show the server text. Any other
-                        // nonzero code takes no branch here, so the dialog stays until
-                        // dismissDialogTask runs at 10 s.
-                        dismissLoadingDialog();
-                        Toast.makeText(HitFitApplication.getInstance(), resultMsg2, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(result2 == 2)
-                    {
-                        dismissLoadingDialog();
-                        Toast.makeText(HitFitApplication.getInstance(), resultMsg2, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(result2 == 3)
-                    {
-                        dismissLoadingDialog();
-                        Toast.makeText(HitFitApplication.getInstance(), resultMsg2, Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        // Every nonzero code ends the attempt at once and shows the server text.
+                        failBindAttempt(resultMsg2);
                     }
                     break;
                 case MSG_WHAT_GET_USER_INFO:
+                    if (!bindInProgress) {
+                        break;
+                    }
                     int resultCode_get = msg.arg1;
                     int dialogFlag_get = msg.arg2;
                     String jsonUserInfo = (String) msg.obj;
-                    // Only result 0 acts here. On any other code nothing happens, and the loading
-                    // dialog is closed by the 10-second task.
+                    // Result 0 completes the chain, so the timeout is cancelled before the
+                    // settings screen is scheduled. Any other code ends the attempt and shows obj.
                     if(resultCode_get == 0){//成功
                         com.dorlebex.hitfitpro.common.session.UserProfile session = HitFitApplication.getInstance().getSession();
                         HitFitApplication.getInstance().setSession(session) ;
+                        bindInProgress = false;
+                        messageHandler.removeCallbacks(dismissDialogTask);
 
                         try {
                             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                             // The settings screen opens after a 2000 ms delay. It starts from the
                             // application context, which is not an activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is required.
+                            // FLAG_ACTIVITY_NEW_TASK is required. This screen then closes its
+                            // dialog and finishes, so Back does not return to a bound form.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,11 +295,17 @@
                                             UserInfoSettingActivity.class);
                                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     HitFitApplication.getInstance().startActivity(mainIntent);
+                                    dismissLoadingDialog();
+                                    finish();
                                 }
                             }, 2000L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    else
+                    {
+                        failBindAttempt(jsonUserInfo);
                     }
                     break;
                 default:
@@ -366,9 +381,9 @@
                 finish();
                 break;
             case R.id.btn_bind_new_page_confirm:
-                // DateUtils.hasSecondElapsed guards against repeat taps. When it returns false, a
-                // toast is shown and nothing is sent.
-                if (DateUtils.hasSecondElapsed()) {
+                // DateUtils.hasSecondElapsed guards against repeat taps, and an attempt that is
+                // still running refuses a new one. Either way a toast is shown and nothing is sent.
+                if (!bindInProgress && DateUtils.hasSecondElapsed()) {
                     submitBind();
                 } else {
                     Toast.makeText(HitFitApplication.getInstance(),  getString(R.string.commonUI_noClickRepeat), Toast.LENGTH_SHORT).show();
@@ -470,9 +485,11 @@
             // current Facebook token gives "" and shows loginFirst instead.
             if(thirdPartyToken != null && !thirdPartyToken.equals("") && checkedLoginType != -1)
             {
+                bindInProgress = true;
                 showLoadingDialog();
-                // Closes the loading dialog after 10000 ms even if the chain stalls.
-                messageHandler.postDelayed(dismissDialogTask, 10000);
+                // Each step of the chain gets 10000 ms. A step that stalls ends the attempt with
+                // a message instead of leaving the chain running behind a closed dialog.
+                restartBindTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -541,14 +558,39 @@
     }
 
     /**
-     * Posted with a 10000 ms delay by submitBind. It closes the inherited loading dialog.
+     * Posted with a 10000 ms delay by submitBind and again after each successful step of the
+     * chain. If an attempt is still running when it fires, the attempt ends with a timeout message
+     * and later replies are ignored. Otherwise it only closes the inherited loading dialog.
      */
     Runnable dismissDialogTask = new Runnable(){
         @Override
         public void run() {
-            dismissLoadingDialog();
+            if (bindInProgress) {
+                failBindAttempt("request timed out, please try again");
+            } else {
+                dismissLoadingDialog();
+            }
         }
     };
+
+    /**
+     * Gives the next step of the bind chain a fresh 10000 ms before dismissDialogTask runs.
+     */
+    private void restartBindTimeout() {
+        messageHandler.removeCallbacks(dismissDialogTask);
+        messageHandler.postDelayed(dismissDialogTask, 10000);
+    }
+
+    /**
+     * Ends the running bind attempt: cancels the pending timeout, closes the loading dialog and
+     * shows the given text, so the user can correct the form and confirm again.
+     */
+    private void failBindAttempt(String message) {
+        bindInProgress = false;
+        messageHandler.removeCallbacks(dismissDialogTask);
+        dismissLoadingDialog();
+        Toast.makeText(HitFitApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
